Posting a report can happen twice. The presenter sends a new report post on every submitReport call, even when an earlier post for the screen has not been answered yet. A quick double tap, or a tap made before the loading indicator appears, files the same report twice and shows two results. The presenter should send at most one report post at a time and ignore submits made while one is pending. Once the pending post succeeds or fails, it should accept submits again so a failed post can be retried. The screen should also be able to ask whether a post is still under way.

Today submitReport has no memory of earlier calls. Each call builds a fresh AdvanceReport from its arguments, turns the image map and the optional video name into UploadFileInfo attachments, creates an ApiObserver<BaseBoolData> and subscribes it to getCompanyDeclare. Nothing checks whether a previous observer is still waiting. The only protection is observer.setShowLoading(true), which probably puts a blocking indicator on screen. That indicator appears only once the observer is subscribed, so a tap that lands in the short gap before it shows still goes through.

So the cause is plain: the presenter starts network requests but keeps no state about the one that matters most on this screen. The other loads are reads, and repeating them costs only bandwidth. A report post is a write. Repeating it most likely creates a second declaration on the server for the same warning, and the view receives showPostResult twice.

I want the presenter to own a single flag that says a report post is in flight. It is set right before getCompanyDeclare is subscribed. It is cleared when that observer reaches onSuccess or onFailure. At the top of submitReport, if the flag is set, the call returns at once and builds nothing. This keeps the rule next to the code that performs the post. PostReport2Activity creates the presenter with new ReportDetailPresenter(this) and calls submitReport from its own private submitReport, so every screen that posts benefits without changing its code.

I considered other approaches. Disabling the submit button in the activity would have to be repeated in every caller. It would also have to know when the response arrived, and only the presenter's observer knows that. Cancelling the first request and sending the second one does not help, because a POST that has already left cannot be taken back, and disposing it only hides the answer. Queuing the second call would post the duplicate anyway. Keying the flag by warningId would allow two different reports at once, but this presenter serves one report screen, so one flag is enough.

Where the flag is cleared matters. In onSuccess I clear it before the isViewAttached check, not after. If the response arrives after the view has gone, the early return would otherwise leave the flag stuck. Most likely nothing would then call submitReport again on this presenter, but a presenter that outlives a detach and reattach should not refuse every later submit.

Failure also has to clear it, or a failed post would lock the screen for good. The observer for submitReport does not override onFailure today, so the ApiObserver default runs. I add an override that clears the flag and then calls super.onFailure(errMsg). The default handling, which probably shows the message and dismisses the loading indicator, keeps running exactly as it does now. Three other anonymous observers in this class compile without overriding onFailure, so the base method is concrete and calling super is valid. This differs from the loadDeviceStatus observer, which replaces the default with super.dismissLoading() and showError. I do not want that here, because submit failures should look the same as before.

Setting the flag before subscribe rather than after is deliberate. If the observable ever answers synchronously, for example from a test stub, the handler would otherwise clear the flag before it was set and leave it true. Setting it first means the handler always runs after the set.

I also expose the flag through a public isSubmitting method. The activity holds the concrete ReportDetailPresenter type, so it can call this to keep its submit control disabled or to skip its own upload work while a post is pending. I do not add it to ReportDetailContract.Presenter, because that interface is not part of this change. A new public method on the class breaks no existing caller.

Here is a concrete case. Suppose the screen calls submitReport twice in a row with companyId "c1", warningId "w9", content "leak", an image map with one entry and an empty video name. Today both calls build a report with one attachment named image_0 and send two getCompanyDeclare requests. The view then gets showPostResult twice, true and true if the server accepts both. With the change, the first call sets the flag and posts. The second call sees the flag and returns before building anything. Only one request goes out, and showPostResult arrives once.

Now suppose the first post fails with the message "timeout". The new onFailure clears the flag and passes "timeout" to the default handling, so the user sees the same failure as today. A third call to submitReport with the same arguments is accepted and posts again. If the lifecycle transformer disposes the request because the screen is closing, neither callback runs and the flag stays set. The presenter is probably being torn down with its activity at that point, so I accept that.

The file's header comment says each method builds an ApiObserver and subscribes. That stops being true for a submit that is rejected, so I add a sentence there saying that only one report post runs at a time and that a submit made while one is pending is dropped. The comment about a null body counting as a failed post stays correct and stays in place.

A test should pin down four things. First, two back-to-back submitReport calls produce exactly one getCompanyDeclare subscription. Second, isSubmitting is true between the call and the response. Third, after onFailure the flag is false and the next submit posts, and the failure text still reaches the default handling unchanged. Fourth, a success delivered while the view is detached still clears the flag, even though showPostResult is not called.

@@ -4,7 +4,8 @@
  * adds the lifecycle transformer and subscribes to one inspection API call, passing the token
  * string from AppContext. Every success handler checks isViewAttached first, because a response
  * can arrive after the view has gone. In the image and device-status loads, a response without
- * usable data becomes a message resource instead of a view update.
+ * usable data becomes a message resource instead of a view update. Only one report post runs at a
+ * time: a submit made while an earlier post is still waiting for its answer is dropped.
  */
 package com.lordevo.inspection.ui.pcm.company.report_detail;
 
@@ -33,8 +34,22 @@
  * ApiObserver is built with the Activity given to the constructor.
  */
 public class ReportDetailPresenter extends BasePresenter<ReportDetailContract.View2> implements ReportDetailContract.Presenter {
+  /**
+   * True from the moment a report post is sent until its success or failure arrives. While it is
+   * set, further submitReport calls are ignored so the same report is not posted twice.
+   */
+  private boolean submitting;
+
   public ReportDetailPresenter(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Tells whether a report post is still waiting for its answer, so the screen can keep its submit
+   * control disabled meanwhile.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override
@@ -60,6 +75,11 @@
 
   @Override
   public void submitReport(String companyId, String declareUserId, String warningId, String declareContent, Map<String, String> imageOSSNameMap, String videoOSSName) {
+    // A post is already on its way; sending another would file the same report twice.
+    if (submitting) {
+      return;
+    }
+
     GetAdvanceReportList.AdvanceReport report = new GetAdvanceReportList.AdvanceReport();
     report.setCompanyId(companyId);
     report.setWarningId(warningId);
@@ -94,6 +114,9 @@
     ApiObserver<BaseBoolData> observer = new ApiObserver<BaseBoolData>(activity, this) {
       @Override
       protected void onSuccess(BaseBoolData boolData) {
+        // Cleared before the attachment check so a post answered after the view left does not
+        // block the next submit.
+        ReportDetailPresenter.this.submitting = false;
         if (!ReportDetailPresenter.this.isViewAttached()) return;
         // A null body counts as a failed post, so the view always gets a result.
         if (boolData == null) {
@@ -102,9 +125,19 @@
           ReportDetailPresenter.this.getView().showPostResult(boolData.isResult());
         }
       }
-    };
-    observer.setCompositeDisposable(getCompositeDisposable());
-    observer.setShowLoading(true);
+
+      @Override
+      protected void onFailure(String errMsg) {
+        // The post did not go through, so the user may try again; the default failure handling
+        // still runs as before.
+        ReportDetailPresenter.this.submitting = false;
+        super.onFailure(errMsg);
+      }
+    };
+    observer.setCompositeDisposable(getCompositeDisposable());
+    observer.setShowLoading(true);
+    // Set before subscribing so even an immediate answer finds the flag raised and clears it.
+    submitting = true;
     ApiClient.getInspectionApi().getCompanyDeclare(AppContext.getInstance().getTokenString(), report)
         .compose(LifecycleTransformer.create(this))
         .subscribe(observer);
